The rounded-corner view pays for a full offscreen layer on every frame, even when it is useless. The layer is sized to the whole canvas clip instead of the view, and it is still made when the corner radius is zero, where a plain clip gives the same pixels. I want the drawing to be cheaper in both cases, with exactly the same output on screen.

Today beforeDraw calls canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG) on every draw. With a null rect, the layer covers the whole current clip of the canvas. That clip can be much larger than the view, for example a parent's area during a software or full-window redraw. afterDraw then draws the inverse round-rect path with a DST_OUT paint across that same area and restores. This runs on every frame the view draws, so the layer allocation and the composite are the main cost here.

The path is built from bounds, which onSizeChanged sets to (0, 0, view.getWidth(), view.getHeight()). Because it uses INVERSE_WINDING, the DST_OUT draw clears everything outside the rounded rect, and that includes everything outside the view. So nothing outside bounds ever survives the restore. A layer limited to bounds therefore keeps exactly the same pixels. It only allocates and composites the view's own area. I pass bounds to saveLayer instead of null.

The second case is cornerRadius of zero. The path is then a plain rectangle, and the mask only removes what lies outside bounds. A canvas.save() followed by canvas.clipRect(bounds) gives the same result with no offscreen buffer and no xfermode pass. The bounds are whole-pixel, so the clip has no antialiased edge that would differ from the mask. I use a field, maskLayer, set in beforeDraw, so that afterDraw knows whether to draw the mask. canvas.restore() closes both save() and saveLayer, so it stays unconditional. Recomputing the flag from cornerRadius in afterDraw would be wrong: if setCornerRadius ran between the two calls, the save and the mask would no longer match. The test is cornerRadius > 0, so a negative radius also takes the clip path. That is probably the same as today, since a negative round-rect radius most likely collapses to square corners. A view should not be given a negative radius anyway.

Take a 200x100 view drawn under a canvas clip of 1080x1920. With radius 16, the present code makes a 1080x1920 layer and then clears everything but the rounded 200x100 area. The new code makes a 200x100 layer and clears only its four corners. The visible result is identical. With radius 0, the present code still makes the large layer and draws the inverse rectangle. The new code makes no layer at all and just clips to 200x100.

Before the first onSizeChanged, bounds is empty. Today the inverse path then covers everything, so nothing of the view shows. An empty layer or an empty clip also shows nothing, so that early state stays the same, and the comment in updatePath stays true. The comment in afterDraw needs a note that without a layer the restore only drops the clip. A test should draw with radius 0 and with a positive radius. It should check that the pixels match the old masked output, including that content drawn outside the view's bounds is cut. It should also check that changing the radius between beforeDraw and afterDraw still leaves the save stack balanced.

@@ -19,6 +19,8 @@
     private Paint paint;
     private RectF bounds;
     private Path path;
+    // Whether beforeDraw opened an offscreen layer that afterDraw has to mask before restoring.
+    private boolean maskLayer;
 
     public MaskCornerView(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         super(view, context, attrs, styleable, defStyleAttr);
@@ -62,14 +64,26 @@
 
     @Override
     public void beforeDraw(Canvas canvas) {
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // Square corners need no mask: a plain clip to the view bounds keeps the same pixels without
+        // the cost of an offscreen layer.
+        maskLayer = cornerRadius > 0;
+        if (maskLayer) {
+            // The mask clears everything outside bounds anyway, so the layer only has to cover the
+            // view itself, not the whole canvas clip.
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+            canvas.clipRect(bounds);
+        }
     }
 
     @Override
     public void afterDraw(Canvas canvas) {
         // The mask has to come after the content and before restore, so it cuts what the view just
-        // drew.
-        canvas.drawPath(path, paint);
+        // drew. Without a layer the restore only drops the clip.
+        if (maskLayer) {
+            canvas.drawPath(path, paint);
+        }
         canvas.restore();
     }
 
